The image colour space audit trips over damaged documents. When a page's Default space is broken, or is of a different type than the image's colour model, the audit reports that space (or nothing) instead of the image's own model. An image that was never loaded makes every lookup fail, and a reload that produces no image leaves the annotation in that same state. Only a usable Default space of the same type should replace the image's model. A missing image should count as having no colour space, and a fruitless reload should keep the current image. Results for sound documents must stay as they are.

The central question is what getColorSpace answers once the image's own model is known. At present it asks DefaultColorSpaces for a converter matching the model's componentCount, and if one comes back it returns that converter's decoder straight away. Nothing looks at the decoder itself. The presence of a Default entry is treated as proof that the entry is good, and in a preflight check that is exactly the assumption a damaged file breaks.

Two things can go wrong there. The decoder can be null, in which case the method returns null even though it holds a perfectly good colorModel. To a caller that looks the same as an image with no ColorSpace entry. Or the decoder can be of another type, for example when the DefaultRGB resource has been pointed at a space that is not RGB at all. The audit then describes the image by a space that cannot stand in for its samples.

With values: the existing comment ties a componentCount of 5 to DefaultRGB, so the number acts as a type code despite its name. Take an image model with 5 and a DefaultRGB whose decoder reports 9. Today the method returns the decoder with 9. I want it to return the image's model with 5. If the DefaultRGB decoder is null, today's answer is null and the new one is again the model with 5. If the decoder reports 5, both versions return it, so ordinary substitution is untouched.

Comparing the two componentCount values is the right test because the same value already selects the Default space. It is strict, though: a Default space that takes the same number of samples but carries another type code is now passed over as well. That is a deliberate consequence, since the audit reports types and a substitute of another type would misstate what the image is. I could put the check into DefaultColorSpaces instead, but that class probably serves other kinds of page object too, and widening the behaviour there goes beyond what images need.

The second weakness is the chain that leads to the ColorSpace entry. The lookups all go through getXObject().getDictionary() in one breath, so an operator whose XObject is null ends in a NullPointerException. The chain is also written out separately in getColorSpace, getResource and getPdfObject, with a shorter form in reprocess. Guarding each copy would leave four places to keep in step, so I prefer one private method that fetches the dictionary and answers null when there is no XObject. getPdfObject reads the entry from it, getResource resolves what getPdfObject gives, and getColorSpace starts from getResource.

Letting getColorSpace start from getResource is safe because both perform the same steps today: read the entry, and if it is there, pass it with the effective resources to loadAppearance. The only differences between the two are the call to getColorDecoder and the substitution that follow, and those stay in getColorSpace. Sharing the path also means the three public lookups cannot disagree about whether an image is there.

Returning null for an image that is not loaded does blur two cases, no image and no ColorSpace entry. I accept that because null is already the documented answer for the latter, so it gives callers no new kind of result. SeparationColorSpaceFixer tests getResource with instanceof, which is simply false for null. The callers of getColorSpace probably cope with null already, as an image without the entry produces it today, but that is worth confirming. Throwing a PDFException would be more explicit, yet it could end a whole audit over one broken image.

The third gap is in reprocess, and it can create the second one. It evicts the cached image and hands whatever loadImage returns directly to setXObject. If that is null, the operator loses the image it had, and the next getColorSpace fails on the missing XObject. With the new guard alone the failure would turn into a quiet null, which is worse for a checker: an image with a known colour space would suddenly seem to have none. So the current XObject has to survive a reload that yields nothing.

For that I choose between the reloaded and the current image in a small generic method, so that the call stays a single expression and the choice has a name. CmykToRgbConverter uses both getColorSpace and reprocess, so after a fruitless reload it can still be told the colour space the image really has. When nothing was loaded to begin with, reprocess has no stream to read again and returns before touching the cache. An exception from loadImage still propagates as it does now, and in that case setXObject is never reached.

I leave eviction ahead of loading. Swapping them would defeat the purpose, since the load could then be answered from the cache. The cost is that after a failed reload the cache no longer holds the image while the operator does, which only means a later load reads the stream once more. The comments that describe substitution and reloading need to state the new conditions, because as written they promise an unconditional replacement.

Tests should pin the Default cases first: a matching decoder replaces the model, while a null decoder and one with a different componentCount both leave the image's model in place. Next, with a null XObject, getColorSpace, getResource and getPdfObject all return null and reprocess does nothing. Finally, a manager whose loadImage returns null must leave the operator holding the same XObject as before, and one that returns a new image must see it installed.

@@ -2,8 +2,10 @@
  * Adapts the image XObject reached through a LinkAnnotation to ObjectColorSpace. The colour space
  * comes from the ColorSpace entry of the image dictionary, resolved against the annotation's
  * effective resources. When those resources define a Default space for the resulting model's type,
- * that space's decoder is reported instead. reprocess reloads the image so the same lookups run
- * against the current resources.
+ * that space's decoder is reported instead, provided it is of the same type; an unusable Default
+ * space leaves the image's own model in place. reprocess reloads the image so the same lookups run
+ * against the current resources, and keeps the current image when the reload yields none. An image
+ * that is not loaded is treated as having no colour space.
  */
 package com.solvalio.preflight.checks.pdfa.page.colorspace.audit.spaces;
 
@@ -28,26 +30,27 @@
 
 	@Override
 	public ColorModelBase getColorSpace() throws PDFException {
-		// With no ColorSpace entry the converter stays null and the method returns null.
-		PdfObject colorSpaceEntry = imageObject.getText().getImageObject().getXObject().getDictionary().get("ColorSpace");
-		ColorConverter converter = null;
-		if (colorSpaceEntry != null) {
-			PageResourceManager manager = imageObject.getDocument().sourceDocument.getResourceSource();
-			PageResources resources = imageObject.getEffectiveResources();
-			converter = manager.loadAppearance(colorSpaceEntry, resources);
-		}
+		// With no loaded image or no ColorSpace entry the converter is null and the method returns
+		// null.
+		ColorConverter converter = getResource();
 		ColorModelBase colorModel = null;
 		if (converter != null) {
 			colorModel = converter.getColorDecoder();
 
 			if (colorModel != null) {
 				// Example: a model whose componentCount is 5 is replaced by the decoder of
-				// DefaultRGB when the resources define it. Otherwise the image's own model is
-				// returned unchanged.
+				// DefaultRGB when the resources define it and that decoder's componentCount is 5
+				// as well. Otherwise the image's own model is returned unchanged.
 				ColorConverter defaultConverter = new DefaultColorSpaces(imageObject).getDefaultSpaceForType(colorModel.componentCount());
 
 				if (defaultConverter != null) {
-					return defaultConverter.getColorDecoder();
+					ColorModelBase defaultModel = defaultConverter.getColorDecoder();
+
+					// A broken Default space, or one of another type, cannot stand in for the
+					// image's samples.
+					if (defaultModel != null && defaultModel.componentCount() == colorModel.componentCount()) {
+						return defaultModel;
+					}
 				}
 
 			}
@@ -62,12 +65,17 @@
 		// loading.
 		// The cached image is dropped first, so loading reads the stream again.
 		XObjectOperator2 imageOp = imageObject.getText().getImageObject();
-		PdfStream stream = imageOp.getXObject().getDictionary();
+		PdfStream stream = getImageDictionary();
+		if (stream == null) {
+			// No image was loaded, so there is no stream to read again.
+			return;
+		}
 		PageResourceManager manager = imageObject.getDocument().sourceDocument.getResourceSource();
 		manager.evictImage(stream.getReference());
 		// The freshly loaded image replaces the operator's XObject, so the next getColorSpace
-		// reads the reloaded dictionary.
-		imageOp.setXObject(manager.loadImage(stream, imageObject.getEffectiveResources()));
+		// reads the reloaded dictionary. When loading yields no image the current one stays, so
+		// its colour space is still reported.
+		imageOp.setXObject(reloadedOrCurrent(manager.loadImage(stream, imageObject.getEffectiveResources()), imageOp.getXObject()));
 	}
 
 	@Override
@@ -81,11 +89,11 @@
 	}
 
 	/**
-	 * Same lookup as getColorSpace but without the Default substitution, giving the image's own
-	 * converter.
+	 * The lookup getColorSpace starts from, without the Default substitution, giving the image's own
+	 * converter. Null when the image is not loaded or has no ColorSpace entry.
 	 */
 	public ColorConverter getResource() throws PDFException {
-		PdfObject colorSpaceEntry = imageObject.getText().getImageObject().getXObject().getDictionary().get("ColorSpace");
+		PdfObject colorSpaceEntry = getPdfObject();
 		ColorConverter converter = null;
 		if (colorSpaceEntry != null) {
 			PageResourceManager manager = imageObject.getDocument().sourceDocument.getResourceSource();
@@ -96,10 +104,33 @@
 	}
 
 	/**
-	 * The unresolved ColorSpace entry, or null when the dictionary has none.
+	 * The unresolved ColorSpace entry, or null when the dictionary has none or the image is not
+	 * loaded.
 	 */
 	public PdfObject getPdfObject() throws PDFException {
-		return imageObject.getText().getImageObject().getXObject().getDictionary().get("ColorSpace");
+		PdfStream dictionary = getImageDictionary();
+		if (dictionary == null) {
+			return null;
+		}
+		return dictionary.get("ColorSpace");
+	}
+
+	/**
+	 * The dictionary of the loaded image, or null when the operator holds no XObject.
+	 */
+	private PdfStream getImageDictionary() throws PDFException {
+		XObjectOperator2 operator = imageObject.getText().getImageObject();
+		if (operator.getXObject() == null) {
+			return null;
+		}
+		return operator.getXObject().getDictionary();
+	}
+
+	/**
+	 * The reloaded image, or the current one when the reload yielded nothing.
+	 */
+	private static <T> T reloadedOrCurrent(T reloaded, T current) {
+		return reloaded != null ? reloaded : current;
 	}
 
 }
